Chairs and stools keep one stored color per dye-compat provider, but the block entity only offers a way to read or write one provider's color at a time. Removing all custom color, for example when a block is repainted with a vanilla dye, means stepping through every provider and clearing each one. Every step marks the block entity dirty and sends its own block update to clients. Other code also has no simple way to ask whether any custom color is active, or to see all stored colors at once. The block entity should offer a single clear-all action with one client sync, a yes/no check for any active color, and a read-only view of the stored colors.

Today the block entity stores colors in a private map named `extendedColorIds`, keyed by each provider's nbtKey. The only public way to change it is `setExtendedColorId(nbtKey, colorId)`. A negative id removes the key. Every call ends the same way: it calls `method_5431()` to mark the block entity dirty, then on the server it calls `method_8413` with flag 3 so clients receive the update packet. The callers that reset colors probably loop over the registered providers and call `setExtendedColorId(p.nbtKey(), -1)` once per provider. So a reset costs one dirty mark and one block update for every provider, including providers that never had a color on this block.

Take a chair with `{dyeDepotColorId=5, delicateDyesColorId=12}`. Clearing it today takes two calls. The first sends an update for a half-cleared state, and only the second leaves the map empty. With more providers registered, every extra key sends one more flag-3 update and nothing changes. I want one method that empties the map and syncs once. For the same chair, `clearExtendedColorIds()` clears both entries and sends one update. It returns true so the caller knows something was actually removed. On a chair that is already empty it returns false and sends nothing, because no state changed.

To avoid copying the notify logic, I move the tail of `setExtendedColorId` into a private `syncToClients()` helper. It keeps the dirty mark, the server-only check on `method_8608()` and the flag-3 `method_8413` call, each exactly as it is now, and keeps the comment about flag 3. `setExtendedColorId` then ends by calling it, so its behaviour for existing callers stays the same: it still marks dirty and still sends an update even when the value did not change. I leave that unchanged on purpose, because some callers may count on every set call producing an update.

The read side gets two small additions. `getExtendedColorIds()` returns `Collections.unmodifiableMap` over the backing map. That lets a caller list every stored provider color without calling `getExtendedColorId` once per known provider, and it cannot write to the map past the sync logic. It is a live view, not a copy. That is cheap, and for a caller that only reads it right away, it is good enough. `java.util.Collections` becomes a new import.

`hasExtendedColor()` needs care because of the legacy path in `readNbt`. The comment there says a negative legacy value is stored as is and readers treat it as unset. So after loading old data, the map can hold `{dyeDepotColorId=-1}`. A plain `!isEmpty()` would call that block colored, which contradicts how every reader handles negative ids. I check the values instead, using `anyMatch(id -> id >= 0)`. That example gives false, and `{delicateDyesColorId=0}` gives true, since 0 is a valid colorId under the existing `colorId < 0` rule.

The clear method does not look at values. It removes any key, negative legacy leftovers included. On that same `{dyeDepotColorId=-1}` map it returns true and syncs once. That is right: the entry was real stored state, and clearing it means the next save writes an empty `extendedColorIds` compound in place of carrying the stale value forward.

Clients handle the single update correctly already. `readNbt` clears the map before filling it from the compound, and `writeNbt` writes the compound even when it is empty, so an update after a clear-all wipes the client's copy. The client-side flag-2 re-render in `readNbt` then runs once, not once per provider. Nothing in the stored format, the update packet or the legacy migration changes. The deprecated shims still go through `setExtendedColorId`. I also update the field's doc comment so it mentions the bulk clear next to the per-key removal rule.

A test should check several things. Clearing a map with two entries empties it and returns true. Clearing an empty map returns false. Clearing a map that holds only a negative legacy entry returns true and leaves it empty. `hasExtendedColor()` is false for an empty map and for one holding only negatives, and true as soon as any id is zero or more. The view returned by `getExtendedColorIds()` throws on `put`, and it reflects later calls to `setExtendedColorId`.

@@ -1,5 +1,6 @@
 package com.quavemex.block;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
      * Populated when a block is placed from an item carrying extended-color NBT,
      * or when player paints via PaintBrushItem.
      * Entries with colorId < 0 are removed (no custom color active).
+     * clearExtendedColorIds() drops every entry at once with a single client sync.
      */
     private final Map<String, Integer> extendedColorIds = new HashMap<>();
 
@@ -34,6 +36,19 @@
     }
 
     // ── Accessors ────────────────────────────────────────────────────────────
+
+    /**
+     * Read-only view of every stored provider nbtKey → colorId pair.
+     * May still contain negative legacy values, which mean "unset".
+     */
+    public Map<String, Integer> getExtendedColorIds() {
+        return Collections.unmodifiableMap(extendedColorIds);
+    }
+
+    /** True when at least one provider has an active (non-negative) colorId. */
+    public boolean hasExtendedColor() {
+        return extendedColorIds.values().stream().anyMatch(id -> id >= 0);
+    }
 
     public int getExtendedColorId(String nbtKey) {
         // Returns -1 when the key is absent, meaning no custom color. Callers treat any negative
@@ -48,6 +63,23 @@
         } else {
             extendedColorIds.put(nbtKey, colorId);
         }
+        syncToClients();
+    }
+
+    /**
+     * Removes every stored color for all providers and syncs once.
+     * Returns true if anything was removed, false if there was nothing to clear.
+     */
+    public boolean clearExtendedColorIds() {
+        if (extendedColorIds.isEmpty()) {
+            return false;
+        }
+        extendedColorIds.clear();
+        syncToClients();
+        return true;
+    }
+
+    private void syncToClients() {
         this.method_5431();
         // Only the server pushes a change. Flag 3 makes clients receive the update packet built
         // below.
